The overview for a two-outlet plug can treat both outlets as configured when only one child outlet is known and that one is set up. Both should count as configured only when the device really has both outlets present and configured, so users are not told setup is finished while an outlet is still missing.

isBothOutletsConfigured hands childDevices to OutletListUtils.areAllConfigured and returns the answer unchanged. That answers whether every outlet in the list is configured, which is a weaker question than the method name asks. The two agree only while the list is complete. If the list holds fewer outlets than the device has, which can probably happen when a child has not been registered yet, the missing outlet has no say in the result.

Take a list with one configured outlet. At present areAllConfigured looks at that single entry, finds it configured, and the method returns true, although the second outlet is unknown. With the extra condition the size is 1, below the minimum of 2, so the method returns false. With two configured outlets the size is 2 and the result is true as before; with one of two configured, areAllConfigured is false and so is the method. An empty list probably passes areAllConfigured trivially, and it now gives false in any case.

I keep the rule in this method and leave OutletListUtils alone, because a general list helper cannot know how many outlets a device should have, and other code may depend on its present meaning. A lower bound suits this base class better than an exact match with 2: a power strip can have more outlets, and a longer, fully configured list must still be accepted. The limit is that a strip with only some of its outlets known still passes once two are there; closing that gap would need the expected count per model. I ask areAllConfigured first, so the helper still sees the list before I read its size.

The two-outlet plug screen checks both this method and isAnyOutletConfigured, so with one known, configured outlet it should now move on to its partly configured case; how that case reads to the user still has to be checked. A test should pin down lists of zero, one and two configured outlets, two with one unconfigured, and a longer configured list.

@@ -38,6 +38,10 @@
      */
     public static final String PARENT_DEVICE_CONTEXT_KEY =
             AbstractMultiOutletSettingOverviewFragment.class.getSimpleName() + ".EXTRA_KEY_PARENT_DEVICE_CONTEXT";
+    /**
+     * Fewest child outlets that a multi-outlet device has. A shorter child list is incomplete.
+     */
+    private static final int MIN_OUTLET_COUNT = 2;
     protected DeviceContext deviceContext;
     protected SetupCompleteListener setupCallback;
     protected SettingOverviewListener slotListener;
@@ -59,8 +63,16 @@
 
     }
 
+    /**
+     * Tells whether the outlets of the device are all present and configured. A child list that
+     * is too short for a multi-outlet device never counts as configured.
+     */
     protected boolean isBothOutletsConfigured() {
-        return OutletListUtils.areAllConfigured(childDevices);
+        if (!OutletListUtils.areAllConfigured(childDevices)) {
+            return false;
+        }
+        // One configured outlet says nothing about an outlet that is still missing from the list.
+        return childDevices.size() >= MIN_OUTLET_COUNT;
     }
 
     protected boolean isAnyOutletConfigured() {
